The bookmarks reply handler assumes every page holds 10 items, so a fetch that asks for another size gets the wrong answer about whether more pages follow. Let whoever creates the handler state the page size, rejecting sizes below one. Callers that state nothing keep today's behaviour.

When a reply carries a wishlist, the handler sets repository.hasMore by checking whether the number of items equals the literal 10. That is only right if the request asked for 10. The handler receives nothing but the BookmarkManager, so it has no way of learning another size. With a request for 20, a full reply of 20 items gives 20 == 10, hasMore becomes false and paging stops early. A reply of 10 out of 20, which is really the last page, sets it to true and invites a pointless fetch.

The size belongs to the request, so I want it handed over when the handler is built and kept in a final field. Reading it from the manager would tie a reply to whatever the manager holds when the reply arrives, and would need something new on that class. Loosening the test to "any non-empty page" would avoid the number, but it would cost an extra request after every short last page. I keep the equality test and change only what it compares against. With 20 stated, 20 items give true and 10 items give false.

BookmarkManager enqueues new BookmarkSearchCallback2(this), so the constructor taking only the manager has to stay and mean 10. Through it, 10 items still give true and 7 still give false. A size of zero needs care: an empty wishlist would equal it and hasMore would stay true with nothing left to load. A negative size could never match, so paging would always end after one page. Both are programming mistakes, so I reject anything below 1 with an IllegalArgumentException at construction.

The comment above the check speaks of 10, 7 and 20 as fixed figures, so it has to be reworded. The resultCount addition already uses the number of items received and needs no change. Tests should pin down a full and a short page for a size of 20, the same pair for the manager-only constructor, and the rejection of 0. Using a different size in practice still requires the manager to request it and pass the same number here.

@@ -20,7 +20,10 @@
 
 public final class BookmarkSearchCallback2 extends APICallback<BookmarkSearchResponse> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final BookmarkManager repository;
+    private final int pageSize;
 
     @Override
     public void onFailureImpl(Call<BookmarkSearchResponse> call, Throwable t) {
@@ -45,9 +48,9 @@
             final List<WishListItemV2> wishTypes = response.body().getWishlists();
 
             if (wishTypes != null) {
-                // A full page of 10 means more may follow, while 7 items sets hasMore to false;
-                // resultCount adds the page size, so two full pages give 20.
-                repository.hasMore = response.body().getWishlists().size() == 10;
+                // A full page of pageSize items means more may follow, while a shorter one sets
+                // hasMore to false; resultCount adds the number of items received.
+                repository.hasMore = response.body().getWishlists().size() == pageSize;
                 repository.resultCount += response.body().getWishlists().size();
                 FilterResponse filterResponse = response.body().getAvailableFilters();
                 // Filters are replaced only when the reply includes them; otherwise the previous
@@ -94,6 +97,16 @@
     }
 
     public BookmarkSearchCallback2(BookmarkManager repository) {
+        this(repository, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of items the request asked for. Zero is refused because an empty
+    // page would then count as full and paging would never end.
+    public BookmarkSearchCallback2(BookmarkManager repository, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.repository = repository;
+        this.pageSize = pageSize;
     }
 }
